Calling setImages a second time on the banner, for example when a screen reloads its cover images, can leave it blank or showing the wrong picture. A fade from the old slideshow may still be running, and the first image of the new set can stay invisible for a whole swap period. A new set of images should always start with the first image fully visible and no leftover animation.

The reset path in setImages only stops the swap loop and sets activeIndex back to -1. The first swap of the new set then takes the activeIndex == -1 branch in swapImage. That branch sets imageViews[1] to alpha 0 and starts a zoom on imageViews[0]. It never makes imageViews[0] visible, and it assumes view 0 still has the alpha 1 it had when the view was built. After the first real swap that is no longer true.

Take a set that has swapped once. activeIndex is 1, view 1 is in front at alpha 1, and view 0 has faded to alpha 0. When setImages runs again and the first image loads, the -1 branch hides view 1 and zooms an invisible view 0. The banner shows only the background for the 9200 ms until swapImageRunnable runs again, and then it fades in view 1, so the new first image is never seen.

Animations that are still in flight cause a second problem. If setImages runs just after a swap, view 1 is still fading towards 1f and view 0 has a delayed fade to 0f pending. Removing the runnable does nothing to these, because they live on each view's ViewPropertyAnimator and not on the handler. The -1 branch's setAlpha(0f) on view 1 is overwritten by the running fade, so the old image ends up over the new one.

I will make the reset complete in the two places that own it. In setImages, right after activeIndex is reset, I cancel the animator of each image view. That stops leftover fades and zooms from changing the views while the new images load. In the -1 branch of swapImage, I put view 0 back to alpha 1 and bring it to the front before hiding view 1 and starting the zoom. I could also reset the alphas in setImages, but the views are still loading there. swapImage is where the comment on activeIndex already promises that view 0 is shown without a fade, so the visible state belongs there. Scale and translation need no reset, because animate() sets both outright before it starts the new zoom. A startDelay left from an earlier fade is also harmless, because animate() calls setStartDelay(0). The comment above the reset in setImages has to mention the cancelled animations.

For a first-time use nothing visible changes: both views start at alpha 1, view 0 stays at 1, and view 1 becomes 0 as before. The only difference is that bringToFront moves view 0 above a transparent view 1. For the reload case above, view 0 is now at alpha 1 and in front as soon as the first image loads, and the next swap fades to view 1 as usual. A test should call setImages, run one swap, then call setImages again. It should check that imageViews[0] has alpha 1 and imageViews[1] alpha 0 after the first swap of the second set, and that no alpha animation is still running on either view.

@@ -71,9 +71,13 @@
      */
     public void setImages(String[] urls, final LoadListener listener) {
         // Stopping the loop and resetting activeIndex makes a new set start again from view 0
-        // without a fade.
+        // without a fade. Fades and zooms still running on the views belong to the previous set;
+        // they run on each view's animator, not on the handler, so they are cancelled too.
         handler.removeCallbacks(swapImageRunnable);
         activeIndex = -1;
+        for (ImageView imageView : imageViews) {
+            imageView.animate().cancel();
+        }
         for (int i = 0; i < imageViews.length && i < urls.length; i++) {
             Callback callback = null;
             // Only the first image reports back, so the loop starts once it has loaded, whatever
@@ -99,6 +103,10 @@
     private void swapImage() {
         if (activeIndex == -1) {
             activeIndex = 0;
+            // A previous set may have left view 0 faded out or behind view 1, so it is made fully
+            // visible and brought to the front before view 1 is hidden.
+            imageViews[0].setAlpha(1f);
+            imageViews[0].bringToFront();
             imageViews[1].setAlpha(0f);
             animate(imageViews[0]);
             return;
